The paid-event listener for banner ads does its work twice: the kind-0 branch and the default branch repeat the same micros conversion and the same precision mapping line for line. They differ only in which placement map holds the record. Each branch also formats the revenue into a string and parses it straight back into a double. That round trip adds nothing for a value that started as whole micros. The handler should convert the value and map the precision in one place, store revenue by plain division, and keep the stored values and the map chosen for each kind exactly as today.

Today `onPaidEvent` switches on `kind`. The `case 0` block and the `default` block are copies of each other. Each one reads `getValueMicros()`, divides by 1000000.0 and reads the currency code. Each then builds a `DecimalFormat` with the pattern "#.##########" and `Locale.ROOT` symbols, formats the amount, and runs a four-way switch from the SDK's integer precision constants to the app's `PrecisionType`. The last few lines are where the branches part: one looks up `CollapsibleBannerHelper.placementMap`, the other `BannerCache.placements`, and both then write `Double.parseDouble(value)`, the currency code and the precision onto the record if there is one.

That is two awkward idioms in one method. The first is the copied branch. About thirty lines are duplicated so that a single map lookup can differ. Any change to the conversion or to the precision table has to be made twice, and the copies can drift apart. They already have: only the first branch carries the explanatory comments. The second is the format-then-parse round trip. It exists only to produce a double, and needs a locale comment to explain why the dot separator must survive the trip back through `Double.parseDouble`.

The round trip is redundant because of what goes into it. `getValueMicros()` returns whole micros, so `v` is a whole number of millionths divided by one million. For any amount of realistic size, well under fifteen significant digits, the shortest decimal form of that double has at most six fractional digits. The "#.##########" pattern keeps up to ten, so it prints exactly that shortest form, and parsing it returns the same double. For example, 1,250,000 micros gives 1.25, formats as "1.25" and parses back to 1.25. Plain division gives 1.25 directly. A single micro gives 1.0E-6, formats as ".000001" and parses back to 1.0E-6, the same as the quotient. Zero micros formats as "0" and becomes 0.0 either way. Storing `adValue.getValueMicros() / 1000000.0` therefore gives the same revenue, and there is no string, locale or format object involved.

For the duplication, I pull the precision mapping into a private static method that takes the SDK's int and returns `PrecisionType`. It returns directly from each case, so the local variable that was assigned in every arm and then `break`-ed out of goes away. The mapping itself stays as it is: ESTIMATED to ESTIMATED, PRECISE to PRECISE, PUBLISHER_PROVIDED to PUBLISHED, anything else to UNKNOWN. Its explanatory comment moves onto the method, so it now covers the only copy.

The `kind` switch shrinks to what it really decides, which map to read. A conditional expression does that in one statement: `kind == 0` reads `CollapsibleBannerHelper.placementMap`, anything else reads `BannerCache.placements`. This matches the field's own documentation and today's switch, where only 0 reaches the first branch and every other value falls to `default`. The kind-0 comment, about records being created by `CollapsableBannerAdListener.onAdLoaded`, moves next to the lookup.

I considered keeping the switch and only calling shared helpers from both cases. That would still leave two identical assignment blocks around a one-line difference. I also considered a helper that takes the map as a parameter. That needs the map's declared type, which lives in two other classes and is probably the same, but I would rather not depend on it. The ternary relies only on both `get` calls yielding something assignable to `CustomDataClass`, and that is already true because today's code assigns each result to a `CustomDataClass` local.

There is one ordering difference. The current code reads the value, the currency and the precision before it looks up the record, and throws them away when the record is missing. With the lookup first, those getters only run when there is somewhere to store their results. They are plain accessors on `AdValue`, so skipping them has no side effect. The file's header comment says the event is "computed and then dropped" and describes the string round trip, so it has to be rewritten to say the event is ignored and that revenue is micros divided by one million.

The `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports are then unused and go. Nothing outside the class changes. The constructor, the public `kind` and `adView` fields and the `OnPaidEventListener` contract stay, so `AdaptiveBannerListener` constructing it with kind 1 and `CollapsableBannerAdListener` constructing it with kind 0 both compile and behave as before.

A test should pin down, for both kind 0 and kind 1, that a record in the matching map receives revenue 1.25 for 1,250,000 micros, the currency code, and the mapped precision. It should also check that each SDK constant maps to its enum value, that an unknown int maps to UNKNOWN, and that an event for a view without a record leaves both maps untouched. A kind of 2 should be checked to read the banner cache, just as `default` does now.

Edge cases beyond these are limited. Micros are a long, so NaN and infinity cannot occur. Negative micros would divide to a negative double exactly as the format round trip would have produced. Only an implausibly huge amount, where the quotient needs more than fifteen significant digits, could in principle make the old round trip differ in the last bit. No real revenue figure comes near that.

@@ -2,9 +2,8 @@
  * Turns a paid-ad event into a revenue amount, a currency code and a precision value, and stores
  * them on the CustomDataClass record kept for this ad view. For kind 0 the record comes from
  * CollapsibleBannerHelper.placementMap, and for any other kind it comes from
- * BannerCache.placements. If the view has no record, the event is computed and then dropped. Both
- * branches convert the value the same way: micros are divided by one million and passed through a
- * fixed-format string before being parsed back into a double.
+ * BannerCache.placements. If the view has no record, the event is ignored. The revenue stored is
+ * the value in micros divided by one million.
  */
 package app.ads2;
 
@@ -15,10 +14,6 @@
 import banner.BannerCache;
 
 import admodel.PrecisionType;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 import app.models.CustomDataClass;
 
@@ -36,75 +31,35 @@
     this.adView = adView;
   }
 
+  /**
+   * Maps the SDK's integer precision constants onto the app's enum; PUBLISHER_PROVIDED becomes
+   * PUBLISHED, and any unrecognised code becomes UNKNOWN.
+   */
+  private static PrecisionType toPrecisionType(int sdkPrecision) {
+    switch (sdkPrecision) {
+      case AdValue.PrecisionType.ESTIMATED:
+        return PrecisionType.ESTIMATED;
+      case AdValue.PrecisionType.PRECISE:
+        return PrecisionType.PRECISE;
+      case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+        return PrecisionType.PUBLISHED;
+      default:
+        return PrecisionType.UNKNOWN;
+    }
+  }
+
   @Override
   public void onPaidEvent(AdValue adValue) {
-    switch (kind) {
-      case 0: {
-        double valueMicros = adValue.getValueMicros();
-        // Micros are millionths of the currency unit, so 1,250,000 micros becomes 1.25.
-        double v = valueMicros / 1000000.0;
-
-        String currencyCode = adValue.getCurrencyCode();
-
-        // Keeps up to ten fractional digits and drops trailing zeros, so 1.25 formats as "1.25".
-        // Locale.ROOT keeps a dot as the decimal separator, which Double.parseDouble needs when
-        // the value is read back below.
-        String value = new DecimalFormat("#.##########", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(v);
-
-        PrecisionType precisionType;
-        // Maps the SDK's integer precision constants onto the app's enum; PUBLISHER_PROVIDED
-        // becomes PUBLISHED, and any unrecognised code becomes UNKNOWN.
-        switch (adValue.getPrecisionType()) {
-          case AdValue.PrecisionType.ESTIMATED:
-            precisionType = PrecisionType.ESTIMATED;
-            break;
-          case AdValue.PrecisionType.PRECISE:
-            precisionType = PrecisionType.PRECISE;
-            break;
-          case AdValue.PrecisionType.PUBLISHER_PROVIDED:
-            precisionType = PrecisionType.PUBLISHED;
-            break;
-          default:
-            precisionType = PrecisionType.UNKNOWN;
-        }
-        // Records in this map are created by CollapsableBannerAdListener.onAdLoaded, which
-        // registers this listener with kind 0.
-        CustomDataClass customDataClass = CollapsibleBannerHelper.placementMap.get(adView);
-        if (customDataClass != null) {
-          customDataClass.revenue = Double.parseDouble(value);
-          customDataClass.currencyCode = currencyCode;
-          customDataClass.precisionType = precisionType;
-        }
-        break;
-      }default:
-      double valueMicros = adValue.getValueMicros();
-      double v = valueMicros / 1000000.0;
-
-      String currencyCode = adValue.getCurrencyCode();
-
-      String value = new DecimalFormat("#.##########", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(v);
-
-      PrecisionType precisionType;
-      switch (adValue.getPrecisionType()) {
-        case AdValue.PrecisionType.ESTIMATED:
-          precisionType = PrecisionType.ESTIMATED;
-          break;
-        case AdValue.PrecisionType.PRECISE:
-          precisionType = PrecisionType.PRECISE;
-          break;
-        case AdValue.PrecisionType.PUBLISHER_PROVIDED:
-          precisionType = PrecisionType.PUBLISHED;
-          break;
-        default:
-          precisionType = PrecisionType.UNKNOWN;
-      }
-      CustomDataClass customDataClass = BannerCache.placements.get(adView);
-      if (customDataClass != null) {
-        customDataClass.revenue = Double.parseDouble(value);
-        customDataClass.currencyCode = currencyCode;
-        customDataClass.precisionType = precisionType;
-      }
-	break;
+    // Records for kind 0 are created by CollapsableBannerAdListener.onAdLoaded, which registers
+    // this listener with kind 0; every other kind reads the banner cache.
+    CustomDataClass customDataClass = kind == 0
+        ? CollapsibleBannerHelper.placementMap.get(adView)
+        : BannerCache.placements.get(adView);
+    if (customDataClass != null) {
+      // Micros are millionths of the currency unit, so 1,250,000 micros becomes 1.25.
+      customDataClass.revenue = adValue.getValueMicros() / 1000000.0;
+      customDataClass.currencyCode = adValue.getCurrencyCode();
+      customDataClass.precisionType = toPrecisionType(adValue.getPrecisionType());
     }
   }
 }
